The avatar's icon can be set from a bitmap, a drawable or a resource id, but its badge only accepts a resource id. A badge that exists only at runtime, such as a downloaded logo, therefore cannot be shown. Please let callers set the badge from a drawable or a bitmap as well, drawn as it is or cropped to a circle like the icon. Passing null should hide the badge. A badge set this way has no resource id, so the badge view's tag must not keep an earlier one. Setting a badge by resource id must behave as it does now.

The icon and the badge are not treated equally. setIconBitmap and setIconDrawable take an image that is already in memory, and setIconResource takes an id. On the badge side there is only setBadgeResource, whose parameter is a @DrawableRes Int. A caller that holds a Bitmap or a Drawable for the badge has nothing to pass it to, and since the badge is part of this view's own layout, reaching around the view to fill it would be awkward.

The simplest step would be a setter that calls setImageDrawable on badgeView, but setBadgeResource does more than assign a picture. It also sets the visibility, GONE for 0 and VISIBLE for anything else, and it stores the id as the badge view's tag. A new setter has to handle both of these. If it ignored visibility, a badge hidden earlier by id 0 would stay hidden after a bitmap was supplied. If it ignored the tag, the badge view would keep an id that no longer describes the picture.

For an image, the natural counterpart of id 0 is null. The new setters therefore take nullable parameters: null hides the badge and drops the picture, while any other value shows it. A caller whose logo may be absent can then pass the value straight through. I prefer this to making such callers fall back on setBadgeResource(0), because that would put the same branch at every call site.

For the tag, I store null in all the image setters, including when the badge is hidden. There is no resource id to record, and keeping the Drawable itself there would change what kind of value a reader of the tag finds. Code that reads this tag probably expects an Int from setBadgeResource, so whether any reader copes badly with null still has to be checked. That only matters for views that start using the new setters, since the resource path still stores its id.

Rounding needs a decision too. The file comment says that icon setters round by default, but a badge set by id goes to setImageResource with no rounding. If setBadgeBitmap rounded silently, the same artwork would look different depending on how it was supplied. So setBadgeDrawable and setBadgeBitmap draw the image as it is, and setCircularBadgeDrawable and setCircularBadgeBitmap use the same setRoundedDrawable and setRoundedBitmap helpers as the icon. Separate names also spare the caller an unexplained boolean argument.

All four setters share the same visibility and tag handling, so I put it in one private function, fillBadge, which takes the image and a lambda that assigns it. The lambda runs only for a non-null image, so the rounding helpers never receive null. In the null case fillBadge calls setImageDrawable(null) itself. I leave setBadgeResource out of this function, because its hidden case is different: 0 is still passed to setImageResource and is still stored as the tag. Forcing both into one path would either alter that or need another special case.

Take a badge set with an id whose value is 42. Today setBadgeResource(42) gives VISIBLE and a tag of 42, and a Bitmap that arrives later cannot replace it, because the class has no badge method with a Bitmap parameter. With the new setters, setBadgeBitmap(logo) after that call leaves the badge VISIBLE, shows the logo and makes the tag null. A following setBadgeBitmap(null) makes it GONE with a null tag, whereas setBadgeResource(0) gives GONE with a tag of 0, both now and afterwards.

Two comments need attention. The file comment describes rounding for icons only, so it should say that badges are rounded only by the circular setters. The KDoc on setBadgeResource says that the id is stored as the tag, which stays true, but a reader should also learn that the image setters clear it. Otherwise somebody could take the tag for a reliable record of the current badge.

Tests should pin down the transitions more than the single calls: id then drawable, hidden then bitmap, and bitmap then null, checking visibility and tag each time. One case should go back from a drawable to an id and expect that id as the tag. Another should confirm that setBadgeResource(0) still leaves 0 there. For the circular setters, it is enough to check that null hides the badge and a real image shows it, since the rounding itself belongs to the shared helpers.

@@ -3,7 +3,8 @@
  * image views are then filled from XML attributes or from the setters. The constructor reads the
  * iconSrc and badgeSrc attributes only after both views are found, so the setters can run during
  * init. Icon setters hand the rounding to shared helpers: circular by default, non-circular when
- * false is passed.
+ * false is passed. Badges are drawn as they are; only the circular badge setters use the same
+ * rounding helpers.
  */
 package com.fenretia.wallet.gui.components
 
@@ -47,13 +48,34 @@
 
     /**
      * A badge id of 0 hides the badge, but it is still passed to setImageResource and stored as
-     * the badge view's tag. Any other id shows the badge.
+     * the badge view's tag. Any other id shows the badge. The badge setters that take a drawable or
+     * a bitmap have no id to store, so they clear that tag.
      */
     fun setBadgeResource(@DrawableRes badgeResId: Int) = badgeView.apply {
         visibility = if (badgeResId == 0) GONE else VISIBLE
         setImageResource(badgeResId)
         tag = badgeResId
     }
+
+    /**
+     * Shows the drawable as the badge without rounding it. Null hides the badge.
+     */
+    fun setBadgeDrawable(drawable: Drawable?) = fillBadge(drawable) { setImageDrawable(it) }
+
+    /**
+     * Shows the bitmap as the badge without rounding it. Null hides the badge.
+     */
+    fun setBadgeBitmap(bitmap: Bitmap?) = fillBadge(bitmap) { setImageBitmap(it) }
+
+    /**
+     * Same as [setBadgeDrawable], but the badge is cropped to a circle like the icon.
+     */
+    fun setCircularBadgeDrawable(drawable: Drawable?) = fillBadge(drawable) { setRoundedDrawable(it) }
+
+    /**
+     * Same as [setBadgeBitmap], but the badge is cropped to a circle like the icon.
+     */
+    fun setCircularBadgeBitmap(bitmap: Bitmap?) = fillBadge(bitmap) { setRoundedBitmap(it) }
 
     fun setIconBitmap(bitmap: Bitmap) = iconView.setRoundedBitmap(bitmap)
     fun setIconDrawable(drawable: Drawable) = iconView.setRoundedDrawable(drawable)
@@ -71,5 +93,21 @@
         tag = iconResId
     }
 
+    /**
+     * Fills the badge from an image that has no resource id. [fill] runs only for a non-null image;
+     * null removes the picture and hides the badge.
+     */
+    private fun <T : Any> fillBadge(image: T?, fill: ImageView.(T) -> Unit) = badgeView.apply {
+        if (image == null) {
+            visibility = GONE
+            setImageDrawable(null)
+        } else {
+            visibility = VISIBLE
+            fill(image)
+        }
+        // An id left by setBadgeResource would no longer match the picture
+        tag = null
+    }
+
     companion object
 }
